The insurance form on the contract audit screen only accepts its items once its views have been built; a screen that already holds the contract and passes the insurances earlier gets a crash. Let items be handed over at any time and appear as soon as the table is ready. The last items given should also reappear when the views are built again. The form must still ask its callback for data as it does now.

Today setItems copies the given list into insuranceItems and goes straight on to rebuild firstColumnItems and notify both adapters. The insuranceAdapter field has no initial value and is only ready once initView has run initContentTable, so a call before that ends in a NullPointerException, at the latest on insuranceAdapter.notifyDataSetChanged(). The comments admit this by making the order a duty of the caller. Both TodoSaleContractActivity and CarSaleContractDetailActivity create the form, set the callback and later call setItems, so each has to respect a moment that really belongs to the fragment's lifecycle.

The list itself is already a field and would survive until the views come up. What gets lost is the insured flag, which exists only as a parameter, and the knowledge that anything was given at all. I keep both as fields, let setItems only store its input, and move the drawing part into a private method that runs immediately when insuranceAdapter exists and otherwise waits for initView. Merely skipping the calls on the adapters and on tvNoData and layoutForm when they are null would stop the crash but drop the insured value, so the table could not be drawn correctly later. I also leave firstColumnItems alone until drawing, because it is inherited and I would have to check whether it is usable before initTopTable has run.

Take one item named "Theft" with insured true, passed before the views exist. Under the present lines that call throws. With the new ones it stores the item and the flag and returns, and initView then draws a first column with the single name "Theft". With the same item and insured false, the early call also returns, and drawing computes empty as true, so the no-data text wins exactly as the existing comment describes for a late call.

The separate itemsGiven flag matters because an empty list is a legitimate answer. Without it, initView would either ignore an early empty list or draw an empty state before anybody has answered, which would be a new flicker for the present callers. The request with number 3 still goes out every time and still comes last, so a callback that answers it synchronously finds both adapters and simply replaces what was drawn. If the same fragment instance builds its views a second time, the last items appear before that request is made, which is a small visible gain. The file comment and the one on setItems both state the old restriction and have to change with it.

A test should pin down that an early call does not throw and that its items and flag are honoured after onActivityCreated, once with insured true and once with false. It should also check that the callback receives 3 in both cases, that nothing is drawn before the request when setItems was never called, and that a later call replaces the early items instead of adding to them.

@@ -1,8 +1,8 @@
 /*
  * Shows a sales contract's insurances as an aligned first column and content list. setCallback
  * must run before onActivityCreated, because initView ends by calling listener.onResult(3) to ask
- * for data. setItems writes to both adapters directly, so it may only be called after initView,
- * for example in answer to that request.
+ * for data. setItems may be called at any time: items given before the views exist are kept, and
+ * initView shows them before it makes that request.
  */
 package com.telvavan.app.module.message.view;
 
@@ -29,6 +29,9 @@
 
     private final List<InsuranceItem> insuranceItems = new ArrayList<>();
     private FormItemContractInsuranceInfoAdapter insuranceAdapter;
+    private boolean insured;
+    // True once setItems has been called, also when it was given no items.
+    private boolean itemsGiven;
 
     public static FragTodoContractInsuranceForm newInstance() {
         FragTodoContractInsuranceForm fragment = new FragTodoContractInsuranceForm();
@@ -44,14 +47,26 @@
     }
 
     /**
-     * Both adapters must already exist when this is called. The first column is rebuilt with one
-     * name per item, in the same order as the content rows.
+     * Replaces the items. They are shown at once if the table is ready, otherwise as soon as
+     * initView has built it.
      */
     public void setItems(List<InsuranceItem> items, boolean insured) {
         insuranceItems.clear();
         if (items != null) {
             insuranceItems.addAll(items);
         }
+        this.insured = insured;
+        itemsGiven = true;
+        if (insuranceAdapter != null) {
+            showInsuranceItems();
+        }
+    }
+
+    /**
+     * Both adapters must already exist when this is called. The first column is rebuilt with one
+     * name per item, in the same order as the content rows.
+     */
+    private void showInsuranceItems() {
         firstColumnItems.clear();
         for (InsuranceItem item : insuranceItems) {
             firstColumnItems.add(new TableFirstColumnItem(item.getName()));
@@ -77,6 +92,10 @@
         titleTextView.setText(R.string.insurance_type);
         initTopTable();
         initContentTable();
+        // Items given earlier are shown right away; the callback is asked all the same.
+        if (itemsGiven) {
+            showInsuranceItems();
+        }
         // The request is made last, so the callback's setItems finds both adapters ready.
         listener.onResult(3);
     }
